Setting a placeholder image on a GlideRequest drops the chain back to the plain RequestBuilder type, so the result cannot be kept or returned as a GlideRequest without a cast. Both the resource id and the Drawable form should keep the GlideRequest type, as the neighbouring options do.

Options such as override and priority are redeclared here with GlideRequest<TranscodeType> as their return type, each calling the base and casting the result. The placeholder calls have no such redeclaration: override is followed directly by priority. Callers can still use placeholder, since it is inherited, but the inherited method is typed to return RequestBuilder<TranscodeType>, and every later step in the chain then has that type as well.

Take a GlideRequest<Bitmap> named request. Today, assigning request.override(200, 150) to a GlideRequest<Bitmap> variable compiles, while request.override(200, 150).placeholder(id) does not, because its static type is RequestBuilder<Bitmap>. With the new methods the second expression is a GlideRequest<Bitmap> too, and placeholder(id).priority(Priority.HIGH) also stays one. The object at runtime is the same in both cases; only the declared type differs.

I follow the pattern already used by override and priority instead of asking callers to cast or to put the placeholder last. A cast at each call site repeats an assumption that belongs in this class, and relying on call order is easy to get wrong. Both base overloads need covering, the drawable resource id and the nullable Drawable, since handling only one would leave the chain type depending on how the image is supplied. The Drawable form needs an import. Passing a literal null still selects the Drawable overload, because null cannot be an int, so such calls stay unambiguous.

The narrower return type is compatible with existing callers: code that stores the result as a RequestBuilder still compiles, and the base does the same work as before. The cast is safe on the same ground as its neighbours, that the base returns this builder or a copy of the same class. A test should assign the result of each overload to a GlideRequest variable, continue the chain with priority, include a null Drawable, and check that the configured placeholder id or drawable is the one passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -193,6 +194,23 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is running; null clears a placeholder set earlier.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int i) {
+        // The id and Drawable forms replace each other, so the last one called decides what is
+        // shown.
+        return (GlideRequest<TranscodeType>) super.placeholder(i);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         // Loads with higher priority start before lower ones waiting in the queue.
         return (GlideRequest<TranscodeType>) super.priority(priority);
